The startup screen's onCreate is one long method that assembles the entire init dependency graph inline. It is hard to read and risky to change. It keeps numbered locals such as generalSharedPrefs2, generalSharedPrefs3, appAvailability2, betVault2 and memoryStore2 side by side. The side-effect handler takes eleven positional arguments, including two SettingsLoader and two UserRepository instances of the same type that are easy to swap by mistake.

onCreate should read as a short sequence: check the component, build the factory, inject, create the view model. Behaviour must not change. That covers which providers are asked, how often, in what order, which null checks fire and with which names, and what the handler receives.

Today onCreate does everything in one block. It reads AppComponentHolder.component and fails with "AppComponent not initialized" when it is missing. It then creates an InitStateUpdater and asks the component for about a dozen dependencies one after another. It builds an UpdateChecker, two SettingsLoader instances, two UserRepository instances and a TokenStore, and passes eleven arguments to DomainSideEffectHandler. Only after all of that does it build the converter, fetch the navigation bus and analytics, inject the factory and user agent provider, call super.onCreate and ask the factory for the view model.

The weakness is in how the wiring is written, not in what it does. Several providers are asked more than once. generalSharedPrefsProvider is asked three times, and featureAvailabilityProvider, betVaultProvider, memoryStoreProvider and betCountriesProvider twice each. Each extra fetch gets a numeric suffix, so the method holds generalSharedPrefs, generalSharedPrefs2 and generalSharedPrefs3 at once. The only thing that ties generalSharedPrefs2 to the SettingsLoader created with 1 is the line it sits on. The existing comments already warn that the two loaders and the two repositories "must stay in this order". That is a sign the layout invites mistakes, and the fix is structure rather than more comments.

I want three pieces. A static createUpdateChecker takes the AppComponent, fetches the web API, preferences, memory store, vault and feature availability, runs the same five checkNotNullParameter calls with the same names, and returns the UpdateChecker. A static createSettingsLoader takes the component and the int kind, fetches preferences, checks them under the name "generalSharedPrefs", and returns the loader. A static createDomainSideEffectHandler holds everything else the handler needs and returns the handler. onCreate then keeps its InitStateUpdater line and replaces the whole dependency block with a single call, followed by the converter, navigation bus, analytics and injection lines, which stay exactly where they are.

The rule I hold to is that the sequence of provider calls and null checks is identical. Whether a second get returns the same instance depends on each provider's scoping, as the existing comment says. So moving a get earlier or later, or merging two gets into one, could change which instance a collaborator receives. A check that fires earlier would also change which failure a broken component produces.

Here is the order today. First betCountries, then prefetchTask(). Then the five UpdateChecker dependencies and their checks, then the UpdateChecker itself. Then preferences for the loader with 1, the second feature availability, countryChecker(), preferences for the loader with 0, and countrySelector(). Then the second country catalog with its check and the first UserRepository, the second vault with its check and the second UserRepository, and the second memory store with its check and the TokenStore. Last come the deferred checks on betCountries and the second feature availability under the name "staticFeatureAvailability", and then the handler.

createDomainSideEffectHandler reproduces that order statement for statement. It fetches betCountries and calls prefetchTask() before it calls createUpdateChecker. It uses locals rather than nested calls, so the two loader fetches stay on either side of the feature availability and countryChecker calls. The two deferred checks stay at the end, just before the handler is constructed.

A first example shows the provider calls. Take a component whose generalSharedPrefsProvider is unscoped and hands out a new PrefsHolder on every get. Today the UpdateChecker gets the first instance, the loader with 1 gets the second and the loader with 0 gets the third. Under the new code, createUpdateChecker's fetch runs first, then createSettingsLoader(appComponent, 1), then createSettingsLoader(appComponent, 0) after countryChecker(). So the instances land in the same places, and a scoped provider still hands the same object to all three, as before.

A second example shows a failure. Suppose the second fetch from featureAvailabilityProvider returns null. Today nothing notices until the TokenStore exists and the betCountries check has passed. Then checkNotNullParameter fails with the name "staticFeatureAvailability", and no handler, factory or injection has happened. Under the new code the null sits in the local staticFeatureAvailability through the same steps and fails at the same check with the same name. It fails inside createDomainSideEffectHandler, before onCreate reaches the converter or the injection.

I considered a few alternatives. One is a larger step, such as caching each provider result once and reusing it. That would remove the numbered locals outright, but it changes behaviour for unscoped providers and is exactly the kind of change the task rules out. Another is turning the handler into a builder with named setters, but DomainSideEffectHandler lives elsewhere and its constructor is what the rest of the program uses. The last is one helper per dependency. That would scatter the ordering across many tiny methods and make it harder, not easier, to see that the sequence holds. Grouping by what is being built (the update checker, the loaders, the handler) keeps each ordering constraint inside one method where it can be read top to bottom.

The helpers are static on purpose. They touch only the component argument, never the fragment's fields. That makes it obvious they cannot depend on vmFactory, viewModel or anything else injection or super.onCreate sets up. It also matches the existing requirement that injection and everything it needs complete before super.onCreate. The helpers read the provider fields and call prefetchTask(), countryChecker() and countrySelector() on the component exactly as onCreate does now. They live in the same class, so no access changes anywhere else are needed, and no new imports are needed because every type is already imported.

Inside the helpers the numbered names go away. Each helper fetches its own preferences, so the name generalSharedPrefs is enough in both. The second feature availability becomes staticFeatureAvailability, matching the name its null check already uses. The two repositories become countryUserRepository and vaultUserRepository, so the handler call reads in terms of what each one was built from, rather than userRepository and userRepository2. The positional-argument comment stays next to that call, and the comments about the two loaders and the two repositories are reworded for the new names so they stay accurate.

No caller-visible name changes. vmFactory, viewModel, userAgentInfoProvider, getAppUpdateManager, activityResultLauncher and countrySelector keep their types and visibility. InitFragment_MembersInjector still receives an InitViewModelFactory built from the same five collaborators in the same order. The helpers are private, so nothing outside the class can come to depend on them. onViewCreated and the view-side wiring are untouched. Its viewModel checks still rely on onCreate having run first, which remains true.

A test should pin down the sequence of calls, since that is the whole contract. A recording fake of the component, probably built from its provider fields, can log each get and each call to prefetchTask(), countryChecker() and countrySelector(). The test then asserts that the log has eighteen entries in the order listed above, the last three being the navigation bus, analytics and the user agent provider. A second case should make each provider in turn return null and assert that the message names the same parameter as now. The case for the second feature availability matters most, because its check is deferred past several other constructions. A third case should confirm that the loader built with 1 lands in the fourth handler argument and the loader built with 0 in the seventh.

@@ -136,19 +136,11 @@
         return (AppUpdateManager) value;
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        AppComponent appComponent = AppComponentHolder.component;
-        // The static holder has to be filled before this fragment is created; otherwise the screen
-        // fails here.
-        if (appComponent == null) {
-            throw new IllegalStateException("AppComponent not initialized");
-        }
-        InitStateUpdater stateUpdater = new InitStateUpdater();
-        // Dependencies are fetched from their providers one by one; whether repeated get calls
-        // return the same instance depends on each provider's scoping.
-        CountryCatalog betCountries = (CountryCatalog) appComponent.betCountriesProvider.get();
-        PrefetchTask prefetchTask = appComponent.prefetchTask();
+    /**
+     * Builds the UpdateChecker. Providers are asked in this order: web API, shared preferences,
+     * memory store, vault, feature availability; the null checks run only after all five fetches.
+     */
+    private static UpdateChecker createUpdateChecker(AppComponent appComponent) {
         BetWebApi betWebApi = (BetWebApi) appComponent.betWebApiProvider.get();
         PrefsHolder generalSharedPrefs = (PrefsHolder) appComponent.generalSharedPrefsProvider.get();
         MemoryStore memoryStore = (MemoryStore) appComponent.memoryStoreProvider.get();
@@ -159,34 +151,21 @@
         Intrinsics.checkNotNullParameter(memoryStore, "memoryStore");
         Intrinsics.checkNotNullParameter(betVault, "betVault");
         Intrinsics.checkNotNullParameter(appAvailability, "appAvailability");
-        UpdateChecker updateChecker = new UpdateChecker(betWebApi, generalSharedPrefs, memoryStore, betVault, appAvailability);
-        PrefsHolder generalSharedPrefs2 = (PrefsHolder) appComponent.generalSharedPrefsProvider.get();
-        Intrinsics.checkNotNullParameter(generalSharedPrefs2, "generalSharedPrefs");
-        // Two SettingsLoader instances differ only by their int argument, 1 here and 0 for
-        // settingsLoader2, and the handler takes them in that order.
-        SettingsLoader settingsLoader = new SettingsLoader(generalSharedPrefs2, 1);
-        FeatureAvailability appAvailability2 = (FeatureAvailability) appComponent.featureAvailabilityProvider.get();
-        final CountryChecker countryChecker = appComponent.countryChecker();
-        PrefsHolder generalSharedPrefs3 = (PrefsHolder) appComponent.generalSharedPrefsProvider.get();
-        Intrinsics.checkNotNullParameter(generalSharedPrefs3, "generalSharedPrefs");
-        SettingsLoader settingsLoader2 = new SettingsLoader(generalSharedPrefs3, 0);
-        final CountrySelector countrySelector = appComponent.countrySelector();
-        final CountryCatalog countryConfigs = (CountryCatalog) appComponent.betCountriesProvider.get();
-        Intrinsics.checkNotNullParameter(countryConfigs, "countryConfigs");
-        // UserRepository is built twice, once from countryConfigs and once from betVault2, and
-        // each is passed as a separate handler argument.
-        UserRepository userRepository = new UserRepository(countryConfigs);
-        final BetVault betVault2 = (BetVault) appComponent.betVaultProvider.get();
-        Intrinsics.checkNotNullParameter(betVault2, "betVault");
-        UserRepository userRepository2 = new UserRepository(betVault2);
-        MemoryStore memoryStore2 = (MemoryStore) appComponent.memoryStoreProvider.get();
-        Intrinsics.checkNotNullParameter(memoryStore2, "memoryStore");
-        TokenStore tokenStoreImpl = new TokenStore(memoryStore2);
-        Intrinsics.checkNotNullParameter(betCountries, "betCountries");
-        Intrinsics.checkNotNullParameter(appAvailability2, "staticFeatureAvailability");
-        // Arguments are positional, so the two SettingsLoader and the two UserRepository instances
-        // must stay in this order.
-        DomainSideEffectHandler domainSideEffectHandler = new DomainSideEffectHandler(betCountries, prefetchTask, updateChecker, settingsLoader, appAvailability2, countryChecker, settingsLoader2, countrySelector, userRepository, userRepository2, tokenStoreImpl);
+        return new UpdateChecker(betWebApi, generalSharedPrefs, memoryStore, betVault, appAvailability);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        AppComponent appComponent = AppComponentHolder.component;
+        // The static holder has to be filled before this fragment is created; otherwise the screen
+        // fails here.
+        if (appComponent == null) {
+            throw new IllegalStateException("AppComponent not initialized");
+        }
+        InitStateUpdater stateUpdater = new InitStateUpdater();
+        // All handler dependencies are fetched inside createDomainSideEffectHandler, before the
+        // converter, navigation bus and analytics below.
+        DomainSideEffectHandler domainSideEffectHandler = createDomainSideEffectHandler(appComponent);
         InitUiStateConverter uiStateConverter = new InitUiStateConverter();
         NavigationEventBus navigationManager = (NavigationEventBus) appComponent.navigationManagerProvider.get();
         BetAnalytics betAnalytics = (BetAnalytics) appComponent.betAnalyticsProvider.get();
@@ -207,4 +186,47 @@
             throw null;
         }
     }
+
+    /**
+     * Builds the DomainSideEffectHandler from the component. Providers are asked one by one in a
+     * fixed order; whether repeated get calls return the same instance depends on each provider's
+     * scoping, so the order of the fetches below must not change.
+     */
+    private static DomainSideEffectHandler createDomainSideEffectHandler(AppComponent appComponent) {
+        CountryCatalog betCountries = (CountryCatalog) appComponent.betCountriesProvider.get();
+        PrefetchTask prefetchTask = appComponent.prefetchTask();
+        UpdateChecker updateChecker = createUpdateChecker(appComponent);
+        // The two SettingsLoader instances differ only by their int argument, 1 for the first and
+        // 0 for the second, and the handler takes them in that order.
+        SettingsLoader settingsLoader = createSettingsLoader(appComponent, 1);
+        FeatureAvailability staticFeatureAvailability = (FeatureAvailability) appComponent.featureAvailabilityProvider.get();
+        CountryChecker countryChecker = appComponent.countryChecker();
+        SettingsLoader settingsLoader2 = createSettingsLoader(appComponent, 0);
+        CountrySelector countrySelector = appComponent.countrySelector();
+        CountryCatalog countryConfigs = (CountryCatalog) appComponent.betCountriesProvider.get();
+        Intrinsics.checkNotNullParameter(countryConfigs, "countryConfigs");
+        // UserRepository is built twice, once from the country catalog and once from the vault,
+        // and each is passed as a separate handler argument.
+        UserRepository countryUserRepository = new UserRepository(countryConfigs);
+        BetVault betVault = (BetVault) appComponent.betVaultProvider.get();
+        Intrinsics.checkNotNullParameter(betVault, "betVault");
+        UserRepository vaultUserRepository = new UserRepository(betVault);
+        MemoryStore memoryStore = (MemoryStore) appComponent.memoryStoreProvider.get();
+        Intrinsics.checkNotNullParameter(memoryStore, "memoryStore");
+        TokenStore tokenStoreImpl = new TokenStore(memoryStore);
+        Intrinsics.checkNotNullParameter(betCountries, "betCountries");
+        Intrinsics.checkNotNullParameter(staticFeatureAvailability, "staticFeatureAvailability");
+        // Arguments are positional, so the two SettingsLoader and the two UserRepository instances
+        // must stay in this order.
+        return new DomainSideEffectHandler(betCountries, prefetchTask, updateChecker, settingsLoader, staticFeatureAvailability, countryChecker, settingsLoader2, countrySelector, countryUserRepository, vaultUserRepository, tokenStoreImpl);
+    }
+
+    /**
+     * Fetches shared preferences from their provider and builds a SettingsLoader of the given kind.
+     */
+    private static SettingsLoader createSettingsLoader(AppComponent appComponent, int kind) {
+        PrefsHolder generalSharedPrefs = (PrefsHolder) appComponent.generalSharedPrefsProvider.get();
+        Intrinsics.checkNotNullParameter(generalSharedPrefs, "generalSharedPrefs");
+        return new SettingsLoader(generalSharedPrefs, kind);
+    }
 }
